Once a problem's expected moves have all been played, any further move the player tries makes the move check throw an out-of-range error instead of refusing the move. The same happens when the problem's notation could not be parsed and the puzzle has no moves. In both cases the move should simply be rejected, so a finished or broken problem cannot crash the board.

The move check reads the expected move with moves.get(movesPlayed).notation as its very first step, and the comment right above it admits the flaw. It throws IndexOutOfBoundsException once movesPlayed reaches the number of parsed moves, and it throws NullPointerException when moves was never set. Both situations are reachable. The constructors parse the moves inside a try block that prints and swallows any exception, so a problem with bad notation is still built and added to the catalog with moves left unset. A solved problem can also still receive touches after its last expected move, because the board keeps asking whether a move is valid. The error then probably escapes from a touch handler and takes the activity down with it.

The right answer in every such case is "this move is not valid". When there is no expected move, nothing can match it. I want the lookup of the expected notation to say so explicitly rather than fail. I am moving it into a small private helper that returns null when moves is null, when movesPlayed lies outside 0 to moves.size() - 1, or when the entry at that index is null. isValidMove returns false as soon as the helper gives null. I considered catching the exception inside isValidMove, but that would also hide genuine faults in the matching logic. An explicit bounds check states the rule directly. Resetting movesPlayed or clamping it is also wrong, because it would quietly check the player's move against some other step of the solution.

The helper returns the notation string itself, so a move record whose notation is null is covered by the same null check. Without it that case would throw later, at the first notation.contains call. The substring tests that follow stay exactly as they are: the forward "X-Y" form, the "|" alternatives, the swapped direction and the "*" wildcard. For any in-range move, the result is whatever it is today. The misleading comment about throwing goes away and is replaced by one describing the rejection. The class header still holds, since the check is still made only against the expected move at index movesPlayed.

Take a problem whose notation parses to two moves. With movesPlayed at 2, the current code calls moves.get(2) and throws. With the helper, 2 >= moves.size() holds, the helper returns null, and isValidMove returns false. Now take a problem whose parsing failed in the constructor, so moves is null. Today isValidMove throws NullPointerException on the first touch; afterwards it returns false. With movesPlayed at 0 and a first move whose notation holds "X-Y", a move from X to Y is still accepted as before.

A test should build a problem, drive movesPlayed to the count of parsed moves, and assert that isValidMove returns false rather than throwing. A second case should pass notation that makes parsing fail and assert the same false result. A third should confirm that the first expected move is still accepted when movesPlayed is 0.

@@ -117,9 +117,11 @@
 
     @Override
     public boolean isValidMove(Position from, Position to) {
-        // Throws IndexOutOfBoundsException once movesPlayed reaches the number of parsed moves,
-        // and needs moves to be non-null.
-        String notation = moves.get(movesPlayed).notation;
+        // Once every expected move has been played, or the moves could not be parsed, there is no
+        // expected move left and any further move is rejected instead of failing.
+        String notation = expectedNotation();
+        if(notation == null)
+            return false;
 
         boolean isOk = false;
 
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Returns the notation of the expected move at index movesPlayed, or null when the moves were
+     * never parsed, when movesPlayed lies outside the parsed moves, or when that move has no
+     * notation.
+     */
+    private String expectedNotation() {
+        if(moves == null || movesPlayed < 0 || movesPlayed >= moves.size())
+            return null;
+
+        if(moves.get(movesPlayed) == null)
+            return null;
+
+        return moves.get(movesPlayed).notation;
+    }
+
+    /**
      * Rebuilds the rules and the board from positionData, makes white the player, and stores
      * white's legal moves before redrawing highlights. Any exception is printed and swallowed, so
      * fields assigned before the failure keep their new values and later ones keep their old
